The Actions menu on the backup destination page can act on a domain that no longer fits what the user sees. After a site switch the heading names the new site, yet update still uses the site the page was built with and the domain picked earlier. After a successful delete, both actions stay available for the domain that is gone, and a late plan warning can name whichever domain was selected meanwhile. Update and delete should always concern the current site and the domain the user actually chose, including when the site changes while the page is off screen.

The panel keeps three pieces of state for its menu actions: `domainName`, `domainId` and `getway`. The first two are written when a primary domain is selected, and nothing in their own description says they are ever emptied. The third is a final field filled once at construction, and its comment admits the mismatch directly: the update action sends the gateway taken at construction, while the heading re-reads it every time.

The gateway handler shows where this breaks. When the site changes, its only action is to set the heading again. The user therefore sees a page headed with the new site, while the menu still holds the old site's gateway and the old site's domain. If the update item was enabled before the switch, nothing in that handler disables it.

Take a panel built while the gateway has id 1, with domain 7 selected, and then a switch to the gateway with id 2. Under the present lines the heading is rebuilt from the new gateway, but `getway.getId()` is still 1 and `domainId` is still 7, so an update asks about site 1 from a page that claims to be site 2. Under the new lines `getway` holds the entity with id 2, `domainId` is 0, `domainName` is null, and both menu items are disabled until a domain is picked again.

The simplest repair would be to have the update action read the gateway from the context on each click. That cures half the problem and creates a worse mix: the new site's id would travel with the old site's domain id. Gateway and domain have to move together, so I prefer one routine, `followGateway`, that takes over the current gateway, drops the domain if the site differs, and rebuilds the heading.

There is a second route to the same mismatch. The handler is registered in `onAttach`, and the comment there says a detached button stops receiving events. A switch made while this page is off screen is therefore never heard, and when the page returns even the heading is out of date. Calling `followGateway` from `onAttach` closes that gap. By then the header exists, because the panel's constructor has probably finished building its parts before anything is attached.

On attach I do not want to discard a selection needlessly, since coming back to the page on the same site is the ordinary case. So `followGateway` compares the gateway it held with the current one. I compare ids through `equals` on an `Object` reference, which works whether `getId` returns a primitive or an object, and I accept the same instance straight away. A null on either side counts as equal only to another null. If the id type turned out to lack a value-based `equals` and the context returned a fresh entity each time, the cost would be one extra selection on return, never a wrong target.

The event handler is stricter: it calls `clearDomain` first and only then `followGateway`. An explicit change event is already proof that the site moved, and if the context happened to update one shared entity in place, a comparison alone would see no difference. What remains uncovered is a shared entity changed in place while the button is detached. In that case the gateway id and heading are still right, and only the old domain would linger.

The delete action has its own timing trouble. It reads `domainId` when the confirmation is accepted and `domainName` when the server answers. Masking covers the Actions button alone, so the user can probably still click another row in the grid while the call runs. A site change can now also reset the fields, which makes late reads more dangerous than before: confirming after a reset would send 0. I therefore fix both values in final locals, `targetId` and `targetName`, at the moment the menu item is clicked.

As an example, suppose domain 7 is named Alpha and the user deletes it, then selects domain 9, named Beta, before the reply. If the first result is `Proctected`, the present lines warn about Beta, which has nothing to do with the request. With the captured name the warning says Alpha, and the id sent to `deleteASBUDomain` is 7 whatever happens between the click and the confirmation.

The successful outcome needs attention too. Today that branch chain handles the protected and failed codes and then refreshes the grid, so nothing there resets the recorded domain, and the menu can go on offering update and delete for a domain that has gone. I add a final branch that calls `clearDomain`, but only if `domainId` still equals `targetId`. In the Alpha and Beta case, a success for 7 leaves the selection of 9 alone; without a second selection the menu items go back to disabled.

I deliberately do not clear the domain on a protected or failed result. The domain still exists then, and the user may want to retry or open it for update. I also leave `allowDeleted` as it is, although its name reads backwards, since true leads to the plan warning. It is consulted only from the delete item, which stays disabled after a reset until a fresh selection enables it, so resetting it would gain nothing.

The `getway` field has to lose its `final` modifier, since it now follows the site. I keep its odd name and its package visibility, because a class in the same package may read it, and such a read compiles just as before. The panel is created with its no-argument constructor from `DestinationsComponent`, `MediaPanel` and `MediaView`, and each of those calls stays valid without any adjustment. The comments on these fields must change with them, because "taken once" becomes false.

One thing to check by hand is the order of events on a site switch. The grid probably reloads through an asynchronous call, so any selection it makes afterwards arrives after the reset and enables the items normally. If it ever selected a row synchronously within the same event, the reset could follow it and the user would have to click the row again. That is a mild nuisance and errs on the safe side.

A test should pin down four things. Switching from gateway 1 to 2 with domain 7 selected disables both items, and the next update carries gateway 2. Detaching, switching and attaching again gives the same result plus the new heading, while attaching with an unchanged gateway keeps domain 7. A successful delete of 7 disables the items, unless 9 was selected meanwhile. A protected reply names the domain that was clicked, not the one selected later.

@@ -149,6 +149,10 @@
 
 				@Override
 				public void onSelection(SelectionEvent<Item> event) {
+					// Fixed at the click: a selection or site change while the confirmation or the
+					// call is pending must not swap the domain that is deleted or named.
+					final int targetId = domainId;
+					final String targetName = domainName;
 					// Plans still use this domain, so nothing is deleted and the user only sees
 					// the plan warning naming the domain.
 					if (allowDeleted) {
@@ -172,7 +176,7 @@
 								// and failure paths unmask it.
 								ActionsButton.this.mask(UIContext.Messages.deletingMimenexBackupServer());
 								service.deleteASBUDomain(
-										domainId,
+										targetId,
 										new BaseAsyncCallback<List<DeleteASBUBackupServerResult>>() {
 
 											@Override
@@ -193,7 +197,7 @@
 														String confirmWithPlanMessage = ComponentNode
 																.getUimessages()
 																.nodeButtonGroupDeleteConfirmWithPlan(
-																		domainName);
+																		targetName);
 														Gxt3Factory.showErrorMessageBox(
 																ComponentNode
 																.getCommonConstants()
@@ -204,6 +208,11 @@
 														Gxt3Factory.showErrorMessageBox(
 																DestinationsComponent.uiMessages
 																.asbuDeleteFail());
+													} else if (domainId == targetId) {
+														// The recorded domain is gone, so the menu must
+														// not offer it any longer; a domain selected
+														// during the call is left alone.
+														clearDomain();
 													}
 													view.refresh();
 												}
@@ -250,7 +259,10 @@
 			
 			@Override
 			public void onGatewayChanged(GatewayChangedEvent event) {
-				header.setHeading(getDestinationViewTitleWithSite());
+				// The recorded domain belongs to the site being left, so it is dropped even if
+				// the context reuses one gateway object and the comparison sees no difference.
+				clearDomain();
+				followGateway();
 			}
 		};
 		
@@ -260,7 +272,48 @@
 			// NodeManager; onDetach removes both, so a detached button stops receiving events.
 			ASBUManager.getInstance().registerEventHandler(this);
 			NodeManager.getInstance().registerEventHandler(gatewayHandler);
+			// A gateway switch made while the button was detached raised no event here, so the
+			// panel catches up with it now.
+			followGateway();
 			super.onAttach();
+		}
+
+		/**
+		 * Takes over the gateway now held by the context and rebuilds the heading for it. The
+		 * recorded domain survives only if the gateway is still the same one.
+		 */
+		private void followGateway() {
+			GatewayEntity current = LibraryContext.getCurrent()
+					.getGatewayConstant();
+			if (!isSameGateway(getway, current)) {
+				clearDomain();
+			}
+			getway = current;
+			header.setHeading(getDestinationViewTitleWithSite());
+		}
+
+		/**
+		 * Compares gateways by id, since the context may hand out a new object for the same
+		 * site; a missing gateway equals only another missing one.
+		 */
+		private boolean isSameGateway(GatewayEntity first, GatewayEntity second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			Object firstId = first.getId();
+			return first == second
+					|| (firstId != null && firstId.equals(second.getId()));
+		}
+
+		/**
+		 * Forgets the recorded domain and disables the actions that need one, as before the
+		 * first selection; the next primary domain selected enables them again.
+		 */
+		private void clearDomain() {
+			domainName = null;
+			domainId = 0;
+			updateNodeMenuItem.disable();
+			deleteNodeMenuItem.disable();
 		}
 
 		@Override
@@ -319,20 +372,21 @@
 	
 	/**
 	 * Name and id of the last selected primary domain, written by ActionsButton.onGroupSelected
-	 * and read by its update and delete actions.
+	 * and read by its update and delete actions. They go back to null and 0 when the site
+	 * changes or the domain has been deleted.
 	 */
 	private String domainName;
 	private int domainId;
 	/**
-	 * Assigned in createHeader; the gateway handler rewrites its heading.
+	 * Assigned in createHeader; ActionsButton.followGateway rewrites its heading.
 	 */
 	private ContentHeader header = null;
 
 	/**
-	 * Gateway taken once when the panel is constructed and sent by the update action, while the
-	 * heading re-reads the gateway on every call.
-	 */
-	final GatewayEntity getway = LibraryContext.getCurrent()
+	 * Gateway sent by the update action. ActionsButton.followGateway replaces it on a gateway
+	 * change and on attach, together with the heading, so both always mean the same site.
+	 */
+	GatewayEntity getway = LibraryContext.getCurrent()
 			.getGatewayConstant();
 
 	private CompontTabContainer<ASBUModel> tabContainer;
